When a messaging token is pushed to the member service, the app only learns about a success, and that signal doesn't say which token it was for. A failed update passes silently through this class, so a caller can't tell that the member still has an old token, or which token to send again after a rotation.

Let a caller of `exec` optionally learn how that particular update ended: success or failure, with the token and, on failure, the cause. A cancelled call isn't a failure, and neither is an error raised after the token was accepted. Existing calls, `onSuccess` and error handling must keep working as they do.

Today `exec` takes a token, builds a call and a callback, and hands both to `callApi`. The callback holds the token and the two hooks that matter here. `onResponseDataSuccess` calls `fcmUpdateTokenApiCallback.onSuccess()`, and `onErrorConsume` returns false whatever it is given. So the only thing this class tells its owner is a bare success, and an error reaches the hook and leaves without the owner hearing of it.

That is thin for this particular job. Messaging tokens rotate, and one `FCMUpdateTokenApi` can be asked to send several of them, because the token belongs to `exec` while `fcmUpdateTokenApiCallback` belongs to the instance. If two tokens are sent one after the other and one `onSuccess()` arrives, nothing says which of them the service accepted. If none arrives, the owner can't distinguish a failure from a request that is still running, and so has no sound basis for sending the token again.

The information already exists in the right place. `EditMemberTokenCallback` is built anew for each `exec`, holds the token, and receives the throwable. What it lacks is someone to tell. I therefore want a small listener interface with one method for success and one for failure, both carrying the token, passed to `exec` as an optional last argument and threaded through `newApiCallback_EditMemberToken` to the callback object. It defaults to null, so `exec(token)` in Kotlin source still compiles and reports exactly what it does now.

The obvious alternative is a failure method on `FCMUpdateTokenApiCallback`, but that type is shared with whoever implements it, and it would still be tied to the instance rather than to one token. A further constructor parameter has the same weakness, and placing it after `fcmUpdateTokenApiCallback` could upset a caller that passes the callback as a trailing lambda, if the type allows that. Returning a result from `exec` looks neat, but it relies on `callApi` suspending until the hooks have run, which is probably so but would have to be checked. Reporting from the hooks needs no such assumption.

Two kinds of throwable shouldn't count as a failed update. The first is a `CancellationException`: it says the work was stopped, not that the service refused the token, and whoever cancelled already knows. The second is anything that arrives after a decoded success. If `onSuccess()` itself throws, the surrounding machinery may well route that exception back into `onErrorConsume`, and reporting it would claim that an accepted token had failed. A flag on the callback object, set first thing in `onResponseDataSuccess`, covers this, and since the object serves one `exec` only, the flag can't leak into the next token. I deliberately don't suppress a success that follows a failure, because the later news is then the true state.

Within the success hook the order matters a little. I tell the listener before `onSuccess()`, so an exception from the instance-wide callback can't keep the listener from hearing about a token that was in fact accepted. The price is that a listener which throws prevents `onSuccess()` from running, but that can only happen to a caller that supplies one. Without a listener, the sequence that matters to the owner is just `onSuccess()`, as before.

Take `exec("tok-1")` with the request ending in an `IOException("timeout")` that reaches the hook. At present `onErrorConsume` returns false and the owner hears nothing. With a listener passed, the listener gets `onTokenUpdateFailed("tok-1", cause)` with that same exception, and the hook still returns false, so whatever general handling follows is untouched. Now take `exec("tok-2")` ending in a decoded success: today there is one `onSuccess()` with no token, and afterwards the listener gets `onTokenUpdated("tok-2")` and then the same `onSuccess()` follows.

Returning false must survive in every branch. The listener is informed and does not consume the error; letting it decide would mix reporting with handling and could hide errors that `CommonApiCallback` deals with. The comments need to follow too, since the class description should say where failures can be heard, and the note on `onErrorConsume` should name the two cases that are kept quiet.

Tests should pin down that a failure reaches the listener with its own token and the same throwable while the hook returns false, that a `CancellationException` produces no report, and that an error following a success produces none either. One more should send two tokens through one instance with separate listeners and check that each hears only of its own. The last should call `exec` with the token alone and see only `onSuccess()` on a success and nothing on an error.

@@ -1,8 +1,9 @@
 /*
  * Pushes a messaging token to the member service. exec gets an api handle from NetworkApiProcess,
  * then passes callApi a new call object and a new callback. The callback supplies the request body
- * and the class to decode into, and relays success to the caller's FCMUpdateTokenApiCallback. The
- * call object only issues the HTTP request.
+ * and the class to decode into, relays success to the caller's FCMUpdateTokenApiCallback, and tells
+ * an optional per-call listener how the update of that one token ended. The call object only issues
+ * the HTTP request.
  */
 package tw.com.belveren.core.api.process
 
@@ -16,10 +17,12 @@
 import tw.com.belveren.core.api.req.model.ReqEditMemberToken
 import tw.com.belveren.core.api.res.BaseEncResponse
 import tw.com.belveren.core.api.res.model.BaseResponse
+import java.util.concurrent.CancellationException
 
 /**
  * Each exec call sends the token in one EditMemberToken request; fcmUpdateTokenApiCallback hears
- * only of a decoded success.
+ * only of a decoded success, without the token. A TokenUpdateListener passed to exec hears of that
+ * call's success or failure together with its token.
  */
 class FCMUpdateTokenApi(
     private val context: Context,
@@ -28,22 +31,35 @@
 ) {
 
     /**
+     * Hears how one exec call ended, always with the token that call was given. No failure is
+     * reported after a success.
+     */
+    interface TokenUpdateListener {
+        suspend fun onTokenUpdated(token: String)
+
+        suspend fun onTokenUpdateFailed(token: String, cause: Throwable)
+    }
+
+    /**
      * New call and callback objects are built on every invocation, so one token's request objects
-     * are never reused for the next.
+     * are never reused for the next. tokenUpdateListener, when given, hears of this call only.
      */
-    suspend fun exec(token: String) {
+    suspend fun exec(token: String, tokenUpdateListener: TokenUpdateListener? = null) {
         val api = apiProcess.init()
         apiProcess.callApi(
             api,
             newApiCall_EditMemberToken(),
-            newApiCallback_EditMemberToken(token, ApiCallBehavior.OnlyOne)
+            newApiCallback_EditMemberToken(token, ApiCallBehavior.OnlyOne, tokenUpdateListener)
         )
     }
     // ======================================= API 呼叫流程 START =======================================
     private fun newApiCall_EditMemberToken() = EditMemberTokenCall()
 
-    private fun newApiCallback_EditMemberToken(token: String, apiCallBehavior: ApiCallBehavior) =
-        EditMemberTokenCallback(token, apiCallBehavior)
+    private fun newApiCallback_EditMemberToken(
+        token: String,
+        apiCallBehavior: ApiCallBehavior,
+        tokenUpdateListener: TokenUpdateListener?,
+    ) = EditMemberTokenCallback(token, apiCallBehavior, tokenUpdateListener)
 
     private class EditMemberTokenCall :
         CommonApiCall() {
@@ -58,8 +74,14 @@
      * Declared inner so onResponseDataSuccess can reach the outer fcmUpdateTokenApiCallback; the
      * call class above needs no outer state and stays a plain nested class.
      */
-    private inner class EditMemberTokenCallback(private val token: String, apiCallBehavior: ApiCallBehavior) :
-        CommonApiCallback<BaseRequest, BaseResponse>(apiCallBehavior) {
+    private inner class EditMemberTokenCallback(
+        private val token: String,
+        apiCallBehavior: ApiCallBehavior,
+        private val tokenUpdateListener: TokenUpdateListener?,
+    ) : CommonApiCallback<BaseRequest, BaseResponse>(apiCallBehavior) {
+
+        // Set once the service has accepted the token; later errors are then no failed update.
+        private var tokenUpdated = false
 
         override suspend fun prepareReqData(): BaseRequest {
             return ReqEditMemberToken(token)
@@ -70,14 +92,20 @@
         }
 
         override suspend fun onResponseDataSuccess(resDecObj: BaseResponse) {
+            tokenUpdated = true
+            tokenUpdateListener?.onTokenUpdated(token)
             fcmUpdateTokenApiCallback.onSuccess()
         }
 
         /**
          * Returning false for every throwable means this class consumes no error, and what follows
-         * is left to CommonApiCallback.
+         * is left to CommonApiCallback. The listener is only informed, and hears nothing of a
+         * cancellation or of an error raised after the token was accepted.
          */
         override suspend fun onErrorConsume(throwable: Throwable): Boolean {
+            if (!tokenUpdated && throwable !is CancellationException) {
+                tokenUpdateListener?.onTokenUpdateFailed(token, throwable)
+            }
             return false
         }
     }
